When a coverage unit is listed as deleted for a commit and coverage for the same unit is also collected for that commit, the commit's change entry ends up naming it both as changed and as deleted. Its data is also dropped from the coverage-unit-to-methods and impacted-tests indexes. Anyone reading the entry gets contradictory information about a test that still exists. A unit re-uploaded for the commit should count only as changed, and its data in both indexes should stay. Genuine deletions must keep working as today, including when coverage collected for an earlier commit is still held.

The processor has two ways of writing to the change entry of a commit. In persist, every collected path goes in through addChangedTests. In processDeleted, every unit the caller hands over goes in through addDeletedCoverageUnits. Both fetch the entry with getExistingOrEmptyEntry and store it again, so what they add for one commit accumulates in one entry. Nothing in processDeleted looks at what has been collected, and that is the cause of the problem.

Take partition p with collected coverage for path t1, and a call to processDeleted with p/t1 and p/t2 for commit c. Today the deleted list is a plain copy of the argument, so both units go to deleteCoverageUnits and removeCoverageUnits, and both are added to the entry as deleted. Once persist runs for c as well, the entry holds p/t1 as changed and p/t1 and p/t2 as deleted. The two statements about p/t1 cannot both be right.

Uploading a report again is a natural way to get there: the old results are replaced, and some of the same tests reappear in the new ones. Whether the caller already weeds out such overlaps before calling processDeleted still has to be checked. Even if it does in some paths, this class owns both halves of the entry and holds the collected coverage, so it is the right place to guarantee that they do not contradict each other.

Changed has to win over deleted. The collected coverage is the newer fact: the unit exists after the commit and has data. A unit that is re-uploaded without being listed as deleted is recorded by persist as changed and never touches the removal calls here, so "changed only" is already an ordinary state. Whatever consumes the entry probably replaces the old mapping of such a unit, and a re-upload that also shows up in the deleted list should look exactly the same to it.

For the same reason I filter once, before the two index calls, and not just in front of the entry. If only the entry were corrected, the methods mapping and the impacted-tests data of p/t1 would still vanish while the entry said the unit had merely changed. Using a single filtered list for all three consumers keeps the indexes and the entry in agreement. With the example above, that list is p/t2 alone, and the entry ends up with p/t1 as changed and p/t2 as deleted.

An alternative is to let persist take a unit out of the deleted part when it adds it as changed. That would need a removal operation on CoverageUnitChangeEntry, which I do not know to exist, and it would come too late for the index data, which processDeleted may already have removed. Filtering on the deletion side needs nothing new from the other classes. The key set is already there too: getCoverageUnitPartitionAndPaths builds the very units that persist records as changed, so reusing it means both sides use one definition of a re-uploaded unit.

The trap is stale coverage. persist leaves the collected coverage in place and only reset clears it, and the processor manager holds one instance of this processor in a final field. If coverage for t1 is persisted for commit c1 and processDeleted then runs for c2 without a reset in between, a naive filter would swallow a genuine deletion of p/t1. That would be worse than the contradiction, because a removed test would stay in the indexes with nothing recording that it is gone.

So I remember the commit for which the coverage was last persisted and apply the filter only if that commit is the one being processed, or if nothing has been persisted since the last reset. The second case matters because I do not want to depend on the order of persist and processDeleted: with coverage collected but not yet persisted, it is about to be recorded as changed, presumably for this same commit. In the c1 and c2 example the commits differ, the filter is skipped, and p/t1 is deleted just as it is today.

The remembered commit is set at the end of persist, after the entry has been stored, and cleared in reset together with the coverage it describes. Clearing it there is essential: otherwise a fresh round of coverage would be judged against the commit of the previous round, and the overlap would slip through again. If fresh coverage is collected on top of old coverage without a reset, the filter stays off until persist runs for the new commit, which is simply the present behaviour and loses no deletion.

One order remains outside reach: if processDeleted runs before the coverage for the commit has been collected at all, there is nothing to compare against. I expect collection to come first, but that has to be checked in the manager. The comparison also relies on the deleted keys being equal to those made by PartitionAndPath.forCoverageUnit. That is probably so, since the same deleted keys address coverage units in both indexes, and a mismatch would only leave the unit treated as deleted.

The filter itself can be plain: copy the argument into an ArrayList and call removeAll with the key set. The copy keeps the caller's collection untouched, the remaining units keep their order, and each lookup goes against a HashSet. When every deleted unit has been re-uploaded, the list is empty, and the calls still run with it. I add no early exit, because today an empty collection also leads to an entry being stored, and I have no reason to alter that.

A test should pin down four cases: an overlap with persist before processDeleted, the same overlap with the calls swapped, a deletion for a later commit without a reset, and an overlap collected after a reset. The first two should give p/t1 as changed only, with its index data kept, and p/t2 as deleted. The third should still delete p/t1, and the fourth should behave like the first. The class comment also has to state the new rule, since it currently says that deleted units are removed and recorded without exception.

@@ -4,8 +4,10 @@
  * as a changed coverage unit in the change entry for the commit. extract overwrites each info's
  * timestamp with the upload commit's timestamp before storing it. processDeleted removes deleted
  * coverage units from the coverage-unit-to-methods and impacted-tests indexes and records them as
- * deleted in the same per-commit change entry. persist leaves the collected coverage in place;
- * only reset clears it.
+ * deleted in the same per-commit change entry. Units for which coverage was collected for the same
+ * commit are exempt from this: they count as changed only. persist leaves the collected coverage
+ * in place; only reset clears it. The commit of the last persist is remembered until then, so that
+ * coverage left over from one commit does not hide deletions of another.
  */
 package com.melnevo.index.report.result.processor;
 
@@ -54,6 +56,12 @@
 
 	/** Holds the coverage of the processed analysis results by partition. */
 	private final Map<String, PairList<String, MultiFileRangeCoverageInfo>> multiFileRangeCoveragesByPartition = new HashMap<>();
+
+	/**
+	 * The commit for which the collected coverage was last persisted, or null if it has not been persisted since the
+	 * last reset.
+	 */
+	private CommitDescriptor lastPersistedCommit = null;
 
 	@Override
 	public boolean isRelevantPath(UniformPath uniformPath) {
@@ -111,11 +119,15 @@
 				.getExistingOrEmptyEntry(commit);
 		coverageUnitChangeEntry.addChangedTests(getCoverageUnitPartitionAndPaths());
 		coverageUnitChangeIndex.setEntry(coverageUnitChangeEntry);
+
+		// The coverage stays in place after this point, so remember which commit it belongs to.
+		lastPersistedCommit = commit;
 	}
 
 	/**
 	 * Builds one coverage unit key per (partition, path) pair. The set drops repeats, e.g. path t
-	 * listed twice in partition p yields a single key.
+	 * listed twice in partition p yields a single key. These are the units that persist records as changed and that
+	 * processDeleted must not treat as deleted for the same commit.
 	 */
 	private Set<PartitionAndPath> getCoverageUnitPartitionAndPaths() {
 		Set<PartitionAndPath> coverageUnits = new HashSet<>();
@@ -133,23 +145,47 @@
 	public void processDeleted(Collection<PartitionAndPath> deletedPartitionAndPaths, CommitDescriptor commit)
 			throws StorageException {
 
-		// Copied into a list for the two index calls, while the original collection is handed to
-		// the change entry.
-		List<PartitionAndPath> deletedPartitionAndPathsList = new ArrayList<>(deletedPartitionAndPaths);
-		newCoverageUnitToMethodsMapIndex.deleteCoverageUnits(deletedPartitionAndPathsList);
-		impactedTestsIndex.removeCoverageUnits(deletedPartitionAndPathsList);
+		// The two index calls and the change entry all get the same filtered list, so that the
+		// indexes and the entry agree on which units are gone.
+		List<PartitionAndPath> deletedCoverageUnits = getDeletedWithoutReuploadedUnits(deletedPartitionAndPaths,
+				commit);
+		newCoverageUnitToMethodsMapIndex.deleteCoverageUnits(deletedCoverageUnits);
+		impactedTestsIndex.removeCoverageUnits(deletedCoverageUnits);
 
 		CoverageUnitChangeEntry testChangeEntry = coverageUnitChangeIndex
 				.getExistingOrEmptyEntry(commit);
 		// Deleted units are recorded in the same per-commit entry that persist extends with
 		// changed tests.
-		testChangeEntry.addDeletedCoverageUnits(deletedPartitionAndPaths);
+		testChangeEntry.addDeletedCoverageUnits(deletedCoverageUnits);
 		coverageUnitChangeIndex.setEntry(testChangeEntry);
+	}
+
+	/**
+	 * Returns the given units without those for which coverage was collected for the same commit. E.g. if p/t1 and p/t2
+	 * are deleted and p/t1 was uploaded again, only p/t2 remains. The given collection is not modified.
+	 */
+	private List<PartitionAndPath> getDeletedWithoutReuploadedUnits(
+			Collection<PartitionAndPath> deletedPartitionAndPaths, CommitDescriptor commit) {
+		List<PartitionAndPath> deletedCoverageUnits = new ArrayList<>(deletedPartitionAndPaths);
+		if (isCollectedCoverageRelevantFor(commit)) {
+			deletedCoverageUnits.removeAll(getCoverageUnitPartitionAndPaths());
+		}
+		return deletedCoverageUnits;
+	}
+
+	/**
+	 * Returns whether the collected coverage counts as uploaded for the given commit. This holds if it was persisted
+	 * for that commit or is still waiting to be persisted. Coverage that was persisted for another commit is a leftover
+	 * and says nothing about the given one.
+	 */
+	private boolean isCollectedCoverageRelevantFor(CommitDescriptor commit) {
+		return lastPersistedCommit == null || lastPersistedCommit.equals(commit);
 	}
 
 	@Override
 	public void reset() {
 		multiFileRangeCoveragesByPartition.clear();
+		lastPersistedCommit = null;
 	}
 
 }
